The question word in the chinese-word quiz is looked up by index several times, some by `currentPos` and some by `currentPage`. Scoring looks it up yet again in the word list. The shown meaning, the choices and the scoring should all come from one question word, so they cannot drift apart.

Today `getControlData` calls `enWords.get(currentPos)` three times: for the first meaning, for the correct choice added to `wordList`, and for the id base of the next three choices. It then sets `mChineseWordAdapter.currentWord` from `enWords.get(currentPage)`, and a comment is needed to explain that callers always pass `currentPage` as `currentPos`. The delayed scoring in `onItemClickCallback` ignores all of that and compares the tapped word with `mEnWordLists.get(currentPage)`. So "which word is the question" is worked out in five places using two different indices. It only agrees because every caller happens to keep those indices equal.

I want to resolve the question word once, at the top of the choice-building, as a local `question`. The meaning, the correct choice, the id base and `currentWord` then all read from it. Scoring compares against `mChineseWordAdapter.currentWord`, which already holds exactly the word that was set up for the screen the user tapped. I prefer this to dropping the parameters of `getControlData`. That would touch every caller, and it would not remove the second lookup in the scoring step. Reading the adapter's `currentWord` keeps the answer and the choices the user saw tied together.

Behaviour stays the same for every existing path. Take page 3: the present lines use index 3 everywhere and score against `mEnWordLists.get(3)`. The new lines fetch index 3 once and score against that same object. The restart in `onActivityResult` resets `currentPage` to 0 before calling `getControlData(mEnWordLists,0)`, so `currentWord` becomes word 0 there too. Between the tap and the 800 ms callback, `hasChosen` blocks further taps and nothing else calls `getControlData`, so `currentWord` cannot change under the pending scoring. Now suppose a call passed `currentPos` 0 while `currentPage` is 5. Before, the meaning and the choices would come from word 0 but `currentWord` and the score from word 5. After, all of them come from word 0.

The comment about callers passing `currentPage` becomes pointless and gets replaced. A test should confirm that tapping the choice equal to the shown question still raises the right count, and that a restart scores question 0 correctly.

@@ -80,7 +80,8 @@
     private void getControlData(List<EnWord> enWords,int currentPos){
         hasChosen = false;
         mDataBinding.numberText.setText((currentPos+1)+"/"+mEnWordLists.size());
-        EnWord.Mean mean = enWords.get(currentPos).getFirstMean();
+        EnWord question = enWords.get(currentPos);
+        EnWord.Mean mean = question.getFirstMean();
         String meanStr = "";
         if (mean != null) {
             meanStr = mean.getMeanStr();
@@ -88,10 +89,10 @@
        mDataBinding.meanText.setText(meanStr);
 
         List<EnWord> wordList = new ArrayList<>();
-        wordList.add(enWords.get(currentPos));
+        wordList.add(question);
         List<Integer> ids = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            ids.add(enWords.get(currentPos).id + i);
+            ids.add(question.id + i);
         }
         List<EnWord> wordByIds = EnDbHelper.getWordByIds(ids);
         if (wordByIds != null) {
@@ -111,8 +112,8 @@
             word.setSelected(false);
         }
         mChineseWordAdapter.setList(randomSort);
-        // Every caller passes currentPage as currentPos, so this is the same question word.
-        mChineseWordAdapter.currentWord = enWords.get(currentPage);
+        // Scoring reads the question word back from here, so it matches the choices shown.
+        mChineseWordAdapter.currentWord = question;
     }
 
     @Override
@@ -137,7 +138,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (w.equals(mEnWordLists.get(currentPage))) {
+                if (w.equals(mChineseWordAdapter.currentWord)) {
                     rightCount++;
                 }
                 // With 30 words, index 29 is the last question.
